On the question rows, the same view name leads to different kinds of field. `inputEdit` is the time on a date and time question but the date on a date question, and on a single option question `textInput` is a layout and `radioButton` a dropdown. Code can therefore address the wrong field and still compile. Give these fields unambiguous names, and keep the existing names working unchanged.

These extension properties let the question code use the layouts' view names over the bindings' own field names. The trouble is that a layout name is only meaningful inside its own layout. `TwoFieldFormBinding.inputEdit` returns `secondInput`, which is the time, while `TextInputFieldBinding.inputEdit` returns `textInput`, which is the date. Both are declared as `TextInputEditText`, so the compiler cannot object when someone copies a line from one row's handling to the other's.

Suppose a date and time row has "2024-05-01" in `input` and "14:30" in `secondInput`. Reading `inputEdit.text` there gives "14:30", whereas on a date row whose field contains "2024-05-01" the same expression gives the date. The single option row has a similar trap. Its `textInput` is the surrounding `TextInputLayout`, but `textInput` on `TextInputFieldBinding` is the edit field itself. Assigning `textInput.error` compiles on both, yet it sets the error on the layout in one case and on the field in the other. Its `radioButton` is an `AutoCompleteTextView`, which is no radio button at all.

I want each of these four views to have a name that says what it is: `timeInput`, `dateInput`, `optionsInput` and `optionsLayout`. The old names stay as aliases that delegate to the new ones, so each binding field is mapped in one place only. With the values above, `inputEdit.text` on the date and time row still gives "14:30", and `timeInput.text` gives the same. Writing `timeInput` against a date row does not resolve to any of these properties, which is the protection that is missing today. The date on the date and time row needs nothing new here, because `input` is already distinct from `inputEdit` and the comment says that it is the date.

Renaming the properties outright would be cleaner, but `QuestionAdapter` probably uses the present names, and it should not have to change at the same moment. I also considered marking the old names with `@Deprecated`. That would produce warnings at every use, and a build that treats warnings as errors would then fail, so I prefer comments on the aliases that state the difference. Pointing `inputEdit` at the date on both rows is not an option, since it would silently swap the field that existing callers get. The header comment says that the views go by the layouts' names, so it has to mention the additional ones.

A test should inflate the three rows and check identity: `inputEdit` and `timeInput` are both `secondInput` on the date and time row, and `inputEdit` and `dateInput` are both `textInput` on the date row. On the single option row, `radioButton` and `optionsInput` must both be `autoCompleteView`, and `textInput` and `optionsLayout` must both be `layout`. The aliases only remove the ambiguity where callers adopt the new names, so moving the adapter over is a sensible follow-up.

@@ -17,6 +17,9 @@
 /*
  * The question rows' views under the names QuestionAdapter gives them (the layouts' view names),
  * over the item bindings' own field names.
+ *
+ * A few of those names mean a different view from row to row. The date, time and dropdown views
+ * therefore also have a name that says what they are, and the layout's name is an alias of it.
  */
 
 /** The answer field of a text question (form_question_text_item). */
@@ -36,24 +39,40 @@
     get() = textLayout
 
 /** The time field of a date and time question (form_question_date_time_item); `input` is the date. */
-val TwoFieldFormBinding.inputEdit: TextInputEditText
+val TwoFieldFormBinding.timeInput: TextInputEditText
     get() = secondInput
 
+/** The time field under its layout name; on a date question `inputEdit` is the date instead. */
+val TwoFieldFormBinding.inputEdit: TextInputEditText
+    get() = timeInput
+
 /** The date field of a date question (form_question_date_item). */
+val TextInputFieldBinding.dateInput: TextInputEditText
+    get() = textInput
+
+/** The date field under its layout name; on a date and time question `inputEdit` is the time. */
 val TextInputFieldBinding.inputEdit: TextInputEditText
-    get() = textInput
+    get() = dateInput
 
 /** The layout around the date field, which shows its errors. */
 val TextInputFieldBinding.inputLayout: TextInputLayout
     get() = textLayout
 
 /** The dropdown field of a single option question (form_question_single_option_item). */
-val RadioGroupListBinding.radioButton: AutoCompleteTextView
+val RadioGroupListBinding.optionsInput: AutoCompleteTextView
     get() = autoCompleteView
 
+/** The dropdown field under its layout name; it is not a radio button. */
+val RadioGroupListBinding.radioButton: AutoCompleteTextView
+    get() = optionsInput
+
 /** The layout around the dropdown field: its end icon opens the options, it shows the errors. */
+val RadioGroupListBinding.optionsLayout: TextInputLayout
+    get() = layout
+
+/** The dropdown's layout under its layout name; on other rows `textInput` is the field itself. */
 val RadioGroupListBinding.textInput: TextInputLayout
-    get() = layout
+    get() = optionsLayout
 
 /** The label at the start of the scale (form_question_scale_option_item). */
 val SliderBinding.valueFrom: TextView
